Help entries can go missing without a word. An item whose parent matches no section never appears in the topic tree, and an entry that reuses a title displaces the earlier page. Report both on standard error while the help view is built, naming the entry, so help authors can find the mistake. The tree and pages themselves must stay as they are.

Two mistakes in the help data vanish silently here. When the tree is built, an item is added only if sections holds a node for its "parent" property; when the lookup gives null, the node is simply dropped. When the pages are stored, pages.put(title, page) discards its return value, so a second entry with the same title displaces the first unnoticed. Both show up later as a missing topic or the wrong text, far from the cause.

I report at these two points because the entry key, the title and the failed match are all at hand there. A separate validation pass would have to repeat the same lookups and could drift from them. Throwing would turn a small content slip into a help window that does not open, and HelpFrame constructs this view directly, so I only report. Standard error needs no set-up; whether the program has a preferred logger still has to be checked.

Take an entry Item4 titled "Printing" with parent "Basic" when the only section is "Basics". Today the node is dropped with no output. With the new lines it is still dropped, but the message names Item4, "Printing" and the missing section "Basic". If Item2 and Item7 are both titled "Printing" and Item7 comes later, Item7's page wins today and still does, now with a message naming Item7 and the title. The earlier key is not in the message, since the map holds only pages; the title is enough to search for.

An item with no parent property at all probably yields null from props.get, so I word that case separately rather than print a section called "null". Such an item may be deliberate, which is another reason to keep this a report. Because page is always a new object, a non-null result from put really means a repeated title. A test should capture standard error for an unmatched parent, an absent parent and a repeated title, expect nothing from clean data, and check that the last page still wins.

@@ -298,8 +298,18 @@
             DefaultMutableTreeNode child = new DefaultMutableTreeNode(title);
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode)sections.get(props.get("parent"));
             
-            if (parent != null)
+            if (parent != null) {
                parent.add(child);
+            }
+            else {
+               // The item cannot be reached from the tree, so tell the help author why.
+               String parentTitle = props.get("parent");
+               String reason = parentTitle == null ? "it names no parent section"
+                  : "there is no section titled \"" + parentTitle + "\"";
+
+               System.err.println("Help entry " + entry.getKey() + " (\"" + title
+                  + "\") is left out of the topic tree: " + reason);
+            }
          }
       }
       
@@ -467,7 +477,11 @@
             
          HelpPage page = new HelpPage(doc, i2);
          
-         pages.put(title, page);
+         // A page already stored under this title can no longer be shown.
+         if (pages.put(title, page) != null) {
+            System.err.println("Help entry " + key + " replaces an earlier page with the same title: \""
+               + title + "\"");
+         }
       }
    }
 
